The subscription builder is awkward to reuse. Its notes say one Builder can produce several SubscribeLock objects, but only lock_imei and lock_mcu can be changed after construction. The lock's address, name, key, admin password, user id, NB_iv and firmware are fixed once the Builder is created. When several locks are subscribed for the same account, or a single field needs correcting, every value has to be passed to a fresh Builder again. Every field should be replaceable as a chained call before build. Existing constructor calls must keep working unchanged, and the class notes should describe the new behaviour.

SubscribeLock can be made in two ways today. The public eight-argument constructor fills every field except firmware, so firmware stays null on that path. The nested Builder takes seven values in its constructor: lock_mac, lock_name, lock_skey, admin_pwd, user_id, NB_iv and firmware. It then offers two chained calls, lock_imei and lock_mcu, for the optional fields. build hands the Builder to the private constructor, which copies all nine fields. Every build therefore returns an independent snapshot.

The Builder comment stresses that one Builder can produce several objects and that later setter calls do not affect objects already built. That promise means little in practice, because only the two optional fields can change between build calls. The seven constructor values are frozen for the life of the Builder. Consider a caller that subscribes more than one lock for the same account. The admin password, user id, NB_iv and firmware stay the same, while the mac, name and secret key differ. That caller has to construct a new Builder each time and repeat every shared argument in the right order. All seven parameters are Strings, so a swapped argument compiles silently. Repeating that positional call is exactly the kind of mistake a builder should prevent.

The need comes from the Builder's own job, not from a generic concern. The class exists to carry a lock subscription. The fields split naturally into per-lock identity (lock_mac, lock_name, lock_skey, lock_imei, lock_mcu) and per-account or per-device context (admin_pwd, user_id, NB_iv, firmware). A Builder that can swap the identity part while keeping the rest fits how subscriptions are probably issued. It also lets a caller correct one field, such as a renamed lock, without rebuilding everything.

I plan to give the Builder a chained method for each field that does not have one yet. These are lock_mac, lock_name, lock_skey, admin_pwd, user_id, NB_iv and firmware. Each follows the existing lock_imei and lock_mcu pattern exactly: assign val to the field and return this. Each method is named after its field, as the two current setters are, so the naming stays uniform and callers can guess it. Java allows a method and a field to share a name, as lock_imei already shows.

I considered two other shapes the code suggests. One is to add a firmware parameter to the public constructor, or a ninth-argument overload. That would close the firmware gap on the constructor path, but it adds yet another long positional String list and does nothing for reuse. The other is a no-argument Builder where everything is set through chained calls. That would change which fields count as required and would invite objects with missing addresses. The seven-argument constructor should stay as it is, because existing callers pass exactly those values and must get exactly what they get today. Chained setters on top of it keep the required-up-front contract and add flexibility without touching any existing call. The public constructor also stays as it is. I only document that firmware stays null there and that the Builder is the way to supply it.

The edge case that matters is carry-over. Values the caller does not reset stay in the Builder from one build to the next. That matches how lock_imei and lock_mcu already behave, and it is the whole point for shared fields. It is a trap for the optional identity fields, though. If the first lock had an IMEI and the second has none, the second object inherits the first IMEI unless the caller passes null to lock_imei. I do not want to clear anything automatically inside build. That would silently change what a second build returns for anyone relying on today's behaviour. Instead, the Builder comment states the carry-over plainly and tells the caller to reset those fields explicitly. Passing null to a setter is allowed and simply restores the unset state.

Here is an example. Take a Builder constructed with mac "AA:01", name "Door A", user id "7" and firmware "1.2", then given lock_imei "861", and call build. Today and after the change, the result has lock_mac "AA:01", lock_name "Door A", lock_imei "861", firmware "1.2". Today the only way to get a second object for mac "AA:02" named "Door B" is a fresh Builder call repeating all seven arguments. With the change, calling lock_mac("AA:02"), then lock_name("Door B"), then build on the same Builder gives lock_mac "AA:02", lock_name "Door B", user_id "7", firmware "1.2". It still has lock_imei "861" unless lock_imei(null) is called first. The first object keeps "AA:01" and "Door A", because the private constructor copied the values at build time.

Three comments become false or incomplete and need mending. The class comment says the Builder takes lock_imei and lock_mcu as optional chained calls. It should now say that every field can also be replaced through a chained call. The Builder class comment should mention the carry-over rule. The Builder constructor comment says lock_imei and lock_mcu are set only through the chained methods. That remains true, but it should add that the seven constructor values can be replaced later. The private constructor comment still holds as written.

Nothing else in the program has to change. The fragment and the test base that build subscriptions with the seven-argument Builder and optional setters compile and behave as before. The presenter and contract only pass SubscribeLock objects around. No field name changes, so whatever serialises these objects for the server sees the same keys and values for existing call sites.

A test should pin down three things. First, building twice from one Builder with a changed lock_mac yields two objects whose lock_mac differ, while admin_pwd, user_id, NB_iv and firmware match. Second, the first object is unaffected by setter calls made after its build. Third, lock_imei carries over until it is explicitly reset to null, and after reset the next build has a null lock_imei. It is also worth checking that the firmware setter overrides the constructor's firmware on the next build.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock's subscription details and can be made in two ways. One is the eight-argument
  * constructor. The other is Builder, which takes the required fields up front and lock_imei and
- * lock_mcu as optional chained calls. Only Builder supplies firmware, so the public constructor
- * leaves it null.
+ * lock_mcu as optional chained calls. Every field also has a chained call on Builder, so any value
+ * can be replaced before build. Only Builder supplies firmware, so the public constructor leaves
+ * it null.
  */
 package com.meltenia.publiclock.bean.postbean;
 
@@ -32,6 +33,10 @@
         NB_iv = builder.NB_iv;
         firmware = builder.firmware;
     }
+    /**
+     * Fills every field except firmware, which stays null. Use Builder and its firmware call when
+     * the firmware must be sent.
+     */
     public SubscribeLock(String lock_mac, String lock_name, String lock_skey, String lock_imei,
                          String lock_mcu,String admin_pwd,String user_id,String NB_iv) {
         this.lock_mac = lock_mac;
@@ -48,7 +53,9 @@
     /**
      * Each build call makes a new SubscribeLock from the Builder's current values. One Builder can
      * therefore produce several objects, and later setter calls do not change objects already
-     * built.
+     * built. Every field has its own chained call, so a Builder can be pointed at another lock
+     * between build calls. Values that are not set again, including lock_imei and lock_mcu, carry
+     * over to the next build; pass null to clear them.
      */
     public static final class Builder {
         private String lock_mac;
@@ -64,7 +71,8 @@
 
         /**
          * Takes seven fields but not lock_imei or lock_mcu, which are set only through the chained
-         * methods below.
+         * methods below. The seven fields taken here can also be replaced later through their own
+         * chained methods.
          */
         public Builder(String lock_mac,String lock_name,String lock_skey,String admin_pwd,String user_id,
                         String NB_iv,String firmware) {
@@ -77,6 +85,37 @@
             this.NB_iv = NB_iv;
             this.firmware = firmware;
         }
+        /**
+         * Replaces the lock's identity, so one Builder holding the shared account values can build
+         * a subscription for each of several locks in turn.
+         */
+        public Builder lock_mac(String val) {
+            lock_mac = val;
+            return this;
+        }
+        public Builder lock_name(String val) {
+            lock_name = val;
+            return this;
+        }
+        public Builder lock_skey(String val) {
+            lock_skey = val;
+            return this;
+        }
+        /**
+         * Replaces the account values given to the constructor.
+         */
+        public Builder admin_pwd(String val) {
+            admin_pwd = val;
+            return this;
+        }
+        public Builder user_id(String val) {
+            user_id = val;
+            return this;
+        }
+        public Builder NB_iv(String val) {
+            NB_iv = val;
+            return this;
+        }
         public Builder lock_imei(String val) {
             lock_imei = val;
             return this;
@@ -85,6 +124,10 @@
             lock_mcu = val;
             return this;
         }
+        public Builder firmware(String val) {
+            firmware = val;
+            return this;
+        }
         public SubscribeLock build() {
             return new SubscribeLock(this);
         }
